Building the image record for a preset fill pattern does its work in the wrong order. For an id that has no instance code, such as 51, 54 or 0, it reads both of the pattern's resources and fills the record before it fails. An unusable id should be refused with the exception its code lookup gives today, before either pattern resource is read. Ids that work now must produce the same record as before, and records that take no instance code must stay unchecked. The building steps should also be easier to follow.

createImageData does four things in one body: it parses the template, reads the payload resource, reads the property resource, and finally sets the instance code on the record. The last of these is the only one that can say the pattern id is unusable, because mapPatternCode throws for ids it has no code for. So the decision whether the record can be built at all comes after everything expensive has been done.

The existing comment beside the second lookup states this openly: both lookups happen before mapPatternCode runs, so a rejected id still performs the reads first. Nothing in the method needs that order. The code depends only on patternId, which is set in the constructor, and on the type of the parsed record, which is known as soon as the template is read. Neither resource contributes to it.

Take id 51. At present the template is parsed, the pattern name is resolved twice, the ".dat" and " Guid.dat" resources are fetched, the payload is set and the properties are copied. Only then does mapPatternCode throw NotImplementedException, and the filled record is thrown away. With the new order the template is parsed, the record type is tested, and the same NotImplementedException leaves the method before any name is resolved or any resource is fetched.

Take id 50 as the working case. mapPatternCode gives 0xE7 for it, the same as for 14. Today that byte goes into setInstance at the end; afterwards it is looked up early, kept in a local, and still goes into setInstance at the end. The payload and properties come from the same folder and the same two names. The caller gets a record built from the same inputs, with the same setters called in the same order.

I look the code up early but set it late. Calling setInstance straight after the parse would be shorter, but it would put it ahead of setPayload and copyPropertiesTo. I do not know from this method whether either of those touches the instance, and I have no reason to find out by changing the order. Holding the byte in a local avoids the question entirely.

The type test matters as much as the lookup. Today a record that is not a PersistedRecord never reaches mapPatternCode, so an id without a code is no obstacle for it. If I moved the lookup to the top unconditionally, such a record would start to fail. I therefore test the type once, call mapPatternCode only when the test holds, and reuse the result for the later assignment. The zero in the other branch is never written anywhere.

Another place to reject the id would be the constructor. I decide against it because the constructor registers the instance in the pattern cache, and RenderContext2 creates it with new PatternResource(style, this). Throwing there would move the failure to a different moment for that code, and an id that is only cached and never built would begin to fail. Keeping the check in createImageData leaves construction and registration as they are.

There is one visible difference to be honest about. For a rejected id, the name conversion or a resource lookup might today fail first with an exception of its own, which would hide the one from mapPatternCode. With the check first, the exception is always the one mapPatternCode chooses: NotImplementedException for 51 and 54, the base Exception for 0, negative values and anything else outside the known ids. That is the more useful answer, since it names the actual cause, and the types themselves do not change.

With the order settled, the body is still hard to read, mainly because of the two nested name expressions. Each one converts patternId through AngleConverter and PatternConverter and then appends an ending, and they differ only in that ending. I resolve the name once and hand it to two small private helpers, one for the payload and one for the properties. The conversion is probably a plain lookup, so doing it once rather than twice should make no difference beyond the saved call.

The folder and the two endings become constants. The folder text is written out twice at the moment, and the " Guid.dat" ending begins with a space that is easy to lose when someone retypes it. Giving each a name and a short comment puts that detail where a maintainer will see it. The strings themselves stay exactly as they are, because they have to match resources that already exist.

The template parse moves to a helper too, and its explanation moves with it. The important property is that each call opens a new stream over patternData, so two calls give two separate records and filling one cannot leak into another. I keep that by creating the stream inside the helper and not holding on to either the stream or the parsed record. The helpers need nothing from the instance, so they can be static.

One comment becomes false with the new order, and others have to follow it. The remark that the lookups precede mapPatternCode goes away, and the text above mapPatternCode now says that the method runs before a resource is read. The file header says the same in a sentence. The documentation of createImageData gains the two exceptions, since a caller could only learn about them by reading a private method. The comment saying that only a PersistedRecord receives a code is still right and stays.

A test should pin the order as well as the outcome. For 51 and 54 it should expect NotImplementedException, and for 0 and a negative byte the base Exception, in each case with no resource read taking place; how to observe the reads depends on what DOMResourcesUtils offers, which still has to be checked. For 14 and 50 it should expect an instance of 0xE7 together with the payload and properties of each pattern's own resources. Building the same id twice should yield two distinct records.

The rejection tests rest on the template parsing to a PersistedRecord, which it probably does, since otherwise the instance step would never have an effect. If it does not, both the present and the new method skip the code for every id, and behaviour is the same as now. I leave the set of supported ids alone: 51 and 54 remain unimplemented, because a correct byte for them cannot be derived from anything in this method, and a guessed one would end up in the record.

@@ -5,7 +5,8 @@
  * with the property values of the pattern's " Guid.dat" resource. Both resource names come from
  * the pattern id through AngleConverter.decodeEnumValue and PatternConverter.getPatternName. When
  * the parsed record is a PersistedRecord, its instance is set to the byte that mapPatternCode
- * returns for the id.
+ * returns for the id. That byte is looked up before either resource is read, so an id without one
+ * is rejected while only the template has been parsed.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -37,6 +38,19 @@
 	*/
 	private byte patternId;
 	/**
+	 * Folder that holds the two resources of each preset pattern.
+	 */
+	private static final String PATTERN_FOLDER = "resources/patterns";
+	/**
+	 * Ending of the resource whose bytes become the record's payload.
+	 */
+	private static final String PAYLOAD_SUFFIX = ".dat";
+	/**
+	 * Ending of the resource whose property values are copied to the record. The leading space is
+	 * part of the resource name.
+	 */
+	private static final String PROPERTIES_SUFFIX = " Guid.dat";
+	/**
 	 * Serialized template record that createImageData reads from the start on every call, before
 	 * it gives the record its pattern-specific payload and properties.
 	 */
@@ -63,49 +77,80 @@
 
 	/** 
 	 <summary>
-	 Builds the record for the built-in pattern resource.
+	 Builds the record for the built-in pattern resource. When the template is a persisted record,
+	 a pattern that has no instance code is rejected before either of its resources is read.
 	 </summary>
 	 <returns>The record holding the pattern data.</returns>
+	 <exception cref="NotImplementedException">The identifier is 51 or 54, which have no instance
+	 code.</exception>
+	 <exception cref="Exception">The identifier lies outside 1 to 54.</exception>
 	 
 	*/
 	@Override
 	PayloadRecord createImageData()
 	{
-		// A fresh stream on each call means every record is parsed from the first byte of the
-		// template. Calling this method more than once therefore yields separate records.
-		MemoryStream2 pngDat = new MemoryStream2(this.patternData);
-
-		// Read the template record...
-		PayloadRecord resource = TypeHelper.asType(RecordReader.readRecord(new BinaryReader2(pngDat)),
-			PayloadRecord.class);
-
-		// Fill in the pattern's data and identifier...
-		byte[] bytes = DOMResourcesUtils.getResourceBytes("resources/patterns", StringHelper.concat(new String[]{PatternConverter
-			.getPatternName(AngleConverter.decodeEnumValue(this.patternId)), ".dat"}));
-		// Uses the same folder and name stem as the payload, with " Guid.dat" appended. For a
-		// pattern whose name is N, the two resources are N.dat and N Guid.dat. Both lookups happen
-		// before mapPatternCode runs, so an id that mapPatternCode rejects still performs the
-		// resource reads first.
-		EffectContext guidAtom = DOMResourcesUtils.getResourceGuid("resources/patterns",
-			StringHelper.concat(new String[]{PatternConverter.getPatternName(AngleConverter.decodeEnumValue(this.patternId)),
-			" Guid.dat"})).getContext();
+		PayloadRecord resource = readPatternTemplate();
+
+		// An id without an instance code is rejected here, while nothing but the template has been
+		// read. Only a PersistedRecord takes the code, so for any other record type the id is not
+		// checked and the zero is never used.
+		boolean persisted = TypeHelper.isInstance2(resource, PersistedRecord.class);
+		byte instanceCode = persisted ? this.mapPatternCode(this.patternId) : 0;
+
+		// Fill in the pattern's data and identifier. Both resources share the pattern's name and
+		// are loaded before the record is changed.
+		String patternName = PatternConverter.getPatternName(AngleConverter.decodeEnumValue(this.patternId));
+		byte[] bytes = loadPatternPayload(patternName);
+		EffectContext guidAtom = loadPatternProperties(patternName);
 		resource.setPayload(bytes);
 		resource.copyPropertiesTo(guidAtom.getPropertyValues());
 
 		// Only a PersistedRecord receives an instance code. Any other record type is returned with
 		// whatever instance the template parse produced.
-		if (TypeHelper.isInstance2(resource, PersistedRecord.class))
+		if (persisted)
 		{
-			((PersistedRecord)resource).setInstance(this.mapPatternCode(this.patternId));
+			((PersistedRecord)resource).setInstance(instanceCode);
 		}
 		return resource;
 	}
 
 	/**
+	 * Parses the template record. A fresh stream on each call means every record is parsed from the
+	 * first byte of patternData, so calling this method more than once yields separate records.
+	 */
+	private static PayloadRecord readPatternTemplate()
+	{
+		MemoryStream2 pngDat = new MemoryStream2(patternData);
+		return TypeHelper.asType(RecordReader.readRecord(new BinaryReader2(pngDat)),
+			PayloadRecord.class);
+	}
+
+	/**
+	 * Reads the bytes that become the record's payload. For a pattern whose name is N, they come
+	 * from the resource N.dat.
+	 */
+	private static byte[] loadPatternPayload(String patternName)
+	{
+		return DOMResourcesUtils.getResourceBytes(PATTERN_FOLDER,
+			StringHelper.concat(new String[]{patternName, PAYLOAD_SUFFIX}));
+	}
+
+	/**
+	 * Reads the context whose property values are copied to the record. For a pattern whose name is
+	 * N, it comes from the resource N Guid.dat in the same folder as the payload.
+	 */
+	private static EffectContext loadPatternProperties(String patternName)
+	{
+		return DOMResourcesUtils.getResourceGuid(PATTERN_FOLDER,
+			StringHelper.concat(new String[]{patternName, PROPERTIES_SUFFIX})).getContext();
+	}
+
+	/**
 	 * Ids 1 to 48 each map to one byte. Ids 49, 50, 52 and 53 reuse the codes of 13, 14, 15 and
 	 * 16, so for example 50 and 14 both give 0xE7. Ids 51 and 54 throw NotImplementedException.
-	 * Every other value, including 0 and negative bytes, throws the base Exception, so
-	 * createImageData fails for those ids.
+	 * Every other value, including 0 and negative bytes, throws the base Exception.
+	 * createImageData calls this method before it reads a pattern resource, so a rejected id
+	 * causes no resource reads.
 	 */
 	private byte mapPatternCode(byte value)
 	{
